When a referral code is already stored on the device, the referral screen gives no hint of it on opening. The user can type another code and only learns after tapping the submit button that a code exists and nothing is sent. Please show the existing referral message, with the stored code in it, as soon as the screen opens, so nobody types a code for nothing. With no stored code the screen should open as it does now. Tapping submit, and a server reply that the code was already used, should keep showing the same message as today.

The stored referral code is consulted in only one place that matters to the user, the click handler of the submit button. It reads Utility.MY_REFERRAL_CODE from the preferences with "000" as the default, and any other value leads to the branch that makes tvError visible and puts the code into referral_msg. Towards its end, onCreate only calls loadIMEI, so nothing there looks at the stored code. The knowledge that a second submission is pointless exists when the screen opens, but it is held back until the tap.

The fix is therefore to run the same check once during onCreate and to show the same message when the check finds a code. I want the opening message and the tap message to be identical, because they state the same fact. The formatting of referral_msg already stands in two places, the click handler and the reply branch for a message containing "already". A third copy would make it easy for them to drift apart, so I move the display into one small private function and let all three situations call it. Reading the preference gets the same treatment, because the key and the "000" default now have to agree between onCreate and the click handler.

I considered two stronger reactions. One is to skip this screen entirely when a code is stored and continue to the next one, but then the user would never see which code is in use, and the present code clearly means to show it. The other is to disable the input field or the button. That would take away a tap that today answers with the message, and it would also have to be applied after an "already" reply to be consistent. Showing the message early solves the actual problem and leaves every control working as it does.

Take a device where "AB12" is stored. Under the present lines the screen opens without setting tvError in onCreate, and referral_msg with "AB12" in it appears only after a tap. Under the new lines onCreate reads "AB12", finds that it differs from "000", and shows that same text immediately. A later tap reads "AB12" again and sets the same text once more, which changes nothing on the screen.

Now take a device with nothing stored. The read returns "000" both before and after the change. The new check in onCreate then does not touch tvError at all, so the view keeps whatever visibility the layout gives it, and a tap still goes on to the IMEI and input checks. I deliberately do not set the view to GONE in that case, because that would be a decision about the layout that this feature does not need.

The reply branch needs a little care with types. It passes response.body()!!.referral to the formatter and then to putString, and that value may probably be null. The shared display function therefore takes a nullable String, so a null value is formatted exactly as it is today and no new exception can arise there. The order also stays: the message is shown first, and the code is written to the preferences afterwards. Since that write has happened, a recreation of the activity, for example after a rotation, now brings the message back through onCreate.

The display in onCreate has to come after the content view is set, which holds because it sits at the end, just before loadIMEI. I keep it ahead of loadIMEI so that the message is already in place if that call brings up a permission request. The startup IMEI read itself stays as it is, whether or not a code is stored. The comment at the top of the file describes the flow of the screen, so it should mention the message on opening as well.

The existing tests build this activity with Robolectric and submit codes through a helper, and neither step needs to change. A new test should store "AB12" in the "newscards" preferences before building the screen, then assert without any tap that tvError is visible and contains "AB12". A second one should build the screen with empty preferences and assert that tvError does not carry the referral message. A third could tap with the code stored and check that the text is the same as on opening.

@@ -4,7 +4,8 @@
  * READ_PHONE_STATE or fills deviceIMEI directly. deviceIMEI is the state shared between the
  * permission callbacks and the submit button. The click handler checks the stored referral code,
  * the IMEI and the input before calling getReferralCode. The server reply decides whether the user
- * stays on this screen with a message or continues.
+ * stays on this screen with a message or continues. A referral code that is already stored is shown
+ * as soon as the screen opens.
  */
 package com.selsavan.app.activity
 
@@ -78,8 +79,7 @@
             // still "" and this tap ends in the Error toast; a tap after granting goes through.
             loadIMEI()
 
-            val prefs = getSharedPreferences(sharedPrefFile, Context.MODE_PRIVATE)
-            val existing_ref_code = prefs.getString(Utility.MY_REFERRAL_CODE, "000").toString()
+            val existing_ref_code = storedReferralCode()
 
             // A code already saved by an earlier reply blocks a second submission, and the saved
             // code is shown instead.
@@ -100,19 +100,34 @@
                 } else
                     Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show()
             } else {
-                tvError.visibility = View.VISIBLE
-                // The stored code fills the format argument of referral_msg, so a stored "AB12"
-                // appears inside that message.
-                val errorMsg = String.format(
-                    resources.getString(R.string.referral_msg),
-                    prefs.getString(Utility.MY_REFERRAL_CODE, "000")
-                )
-                tvError.text = errorMsg
-            }
+                showReferralMessage(existing_ref_code)
+            }
+        }
+        // With a stored code a tap submits nothing, so the user is told before typing another one.
+        val openingRefCode = storedReferralCode()
+        if (openingRefCode != "000") {
+            showReferralMessage(openingRefCode)
         }
         // Asking at startup means that, when permission is already granted, deviceIMEI is set
         // before the first tap.
         loadIMEI()
+    }
+
+    /**
+     * Returns the referral code saved by an earlier reply, or "000" when none has been stored yet.
+     */
+    private fun storedReferralCode(): String {
+        val prefs = getSharedPreferences(sharedPrefFile, Context.MODE_PRIVATE)
+        return prefs.getString(Utility.MY_REFERRAL_CODE, "000").toString()
+    }
+
+    /**
+     * Makes tvError visible with referral_msg. The code fills the format argument, so "AB12"
+     * appears inside that message.
+     */
+    private fun showReferralMessage(code: String?) {
+        tvError.visibility = View.VISIBLE
+        tvError.text = String.format(resources.getString(R.string.referral_msg), code)
     }
 
     //this method submits the referral code and the device IMEI.
@@ -127,10 +142,7 @@
                 // An error answer carries no body: the Error toast is shown and the user stays.
                 val mess = response.body()?.message ?: return Toast.makeText(this@Referral1Activity, "Error", Toast.LENGTH_SHORT).show()
                 if (mess.contains("already")) {
-                    tvError.visibility = View.VISIBLE
-                    val errorMsg =
-                        String.format(resources.getString(R.string.referral_msg), response.body()!!.referral)
-                    tvError.text = errorMsg
+                    showReferralMessage(response.body()!!.referral)
                     val prefs = getSharedPreferences(sharedPrefFile, Context.MODE_PRIVATE)
                     val edit_prefs = prefs.edit()
                     edit_prefs.putString(Utility.MY_REFERRAL_CODE, response.body()!!.referral)
